The splash screen cannot move on until the location callback arrives. With the location request's 30000 ms network timeout, a slow or unavailable fix can hold users on the welcome screen for half a minute before the start-page data is even requested. If the callback ever brings a null result, the screen never moves on at all. The splash should wait only a few seconds for a location. After that it should treat the location as failed, storing empty values as a location error does now, and go ahead with the start-page request. The request must still be made only once.

Right now `initData()` has exactly two callers, both inside `locationListener.onLocationChanged`. One is the success branch, after the longitude, latitude and city are stored. The other is the error branch, after those keys are cleared to empty strings. Nothing else starts the start-page request. `initLoc()` sets `setHttpTimeOut(30000)` and `setOnceLocation(true)`, so the worst normal case is a network-located attempt that gives up after about 30 seconds. Only then does the request go out, and `mHandler` then adds its 1500 ms delay before navigating. The whole listener body also sits under `if (null != loc)`. A null result falls straight through, and no later step ever fires, so the app stays on the splash.

I want a cap on how long the splash waits for the location. The natural tool is already in the class: `mHandler` is a main-thread `Handler`, and the file already schedules delayed work that way. I'll hold a `Runnable` in a field and post it with `postDelayed` right after `startLocation()`, using a 5000 ms constant. If the listener gets a non-null result first, it removes that runnable. If the runnable runs first, it does what the error branch does. It writes empty strings under "locname", "log" and "lat", destroys and nulls the client so no late fix arrives, and calls `initData()`. The null case stays covered: I cancel the timeout only inside `if (null != loc)`, so a null callback leaves the timeout armed and the screen still moves on.

I considered lowering `setHttpTimeOut` instead. That only bounds the network part of one attempt inside the location SDK. It does nothing for a null callback, and it also changes how the location itself behaves. A timer owned by the activity bounds the splash directly and leaves the location settings alone. I also considered keeping whatever location a previous launch stored when the timeout hits. But the error branch already defines what "no location this time" looks like to later screens, namely empty strings. Using the same values keeps the stored data consistent and avoids passing a stale city along as if it were current.

Once two paths can start the request, `initData()` has to be made idempotent. I'll add a boolean that it checks and sets at the top. Both the location callback and the handler probably run on the main thread, since the client is built there and `mHandler` is created on it, so a plain field is enough without synchronisation. The guard also protects against the success branch running after a timeout. The timeout nulls `locationClient`, and the success branch currently calls `locationClient.onDestroy()` unconditionally, which would throw. So that call gets a null check. The comment above it stays true, because onDestroy's own null check still skips the second release.

`onDestroy()` must also remove the pending runnable. If the activity is torn down within the first five seconds, the timeout would otherwise still fire. It would write preferences and start a network call for a screen that is already gone. The removal goes before the existing null check, so it runs whether or not the client has been nulled.

The Javadoc on `initData()` says it is called only from the location listener and always waits for the location result. That stops being true, so I'll reword it to say the request waits for the location result or for the wait limit, whichever comes first, and runs only once.

Two examples. If the fix comes back with error code 0 after 800 ms, nothing changes for the user. The timeout is removed, the coordinates are stored, and the request starts at about 800 ms, as it does now. If the location service stalls until its 30000 ms network timeout, today the request starts at about 30 s and navigation follows about 1.5 s after the response. With the cap, the keys are emptied and the request starts at 5000 ms. A late callback, if one still arrives, finds the guard set and starts no second request.

For tests, the existing Robolectric setups only build the activity, and they keep working unchanged. A useful test advances the main looper by 5000 ms without delivering a location. It should assert that "log", "lat" and "locname" are empty strings and that exactly one start-page call was made. A second case delivers a fix before the limit, advances past it, and checks that the stored coordinates are not overwritten.

@@ -46,10 +46,41 @@
 
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+	/**
+	 * Longest time the splash waits for a location result before requesting the start-page data
+	 * without one.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+
+	/**
+	 * Set once the start-page request has been started, so a late location result after the wait
+	 * limit does not start it a second time.
+	 */
+	private boolean startRequested = false;
+
+	/**
+	 * Runs when no location result arrived within LOCATION_WAIT_MS; treated like a location error.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (null != locationClient) {
+				locationClient.onDestroy();
+				locationClient = null;
+			}
+			LSharePreference.getInstance(context).setString("locname", "");
+			LSharePreference.getInstance(context).setString("log", "");
+			LSharePreference.getInstance(context).setString("lat", "");
+			Log("lllonLocationChanged:" + "定位超时 ");
+			initData();
+		}
+	};
+
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
 			if (null != loc) {
+				mHandler.removeCallbacks(locationTimeout);
 				// 解析定位结果
 				if (loc.getErrorCode() == 0) {
 					String locLat = String.valueOf(loc.getLatitude());
@@ -72,8 +103,10 @@
 					LSharePreference.getInstance(context).setString("locname", locname);
 					// The client is released and nulled once the fix is in, so onDestroy's null
 					// check skips releasing it a second time.
-					locationClient.onDestroy();
-					locationClient = null;
+					if (null != locationClient) {
+						locationClient.onDestroy();
+						locationClient = null;
+					}
 					initData();
 				} else {
 					// On a location error the keys are cleared to empty strings, and the
@@ -110,14 +143,20 @@
 		locationClient.setLocationOption(locationOption);
 		locationClient.setLocationListener(locationListener);
 		locationClient.startLocation();
+		// Do not hold the splash on the location: after LOCATION_WAIT_MS go on without it.
+		mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
 	}
 
     /**
-     * Called only from the location listener, so the start-page request always waits for the
-     * location result.
+     * Called from the location listener or from the location timeout, so the start-page request
+     * waits for the location result or for LOCATION_WAIT_MS, whichever comes first. Runs only once.
      */
     private void initData()
     {
+		if (startRequested) {
+			return;
+		}
+		startRequested = true;
 		startLoad(1);
 		Call call =getHttpCall("apps/start/index/sign/aggregation/");
 		call.enqueue(new com.squareup.okhttp.Callback() {
@@ -195,6 +234,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(locationTimeout);
 		// The null check covers the success path, which has already destroyed and nulled the
 		// client.
 		if (null != locationClient){
